The offer verification can only answer yes or no to "is this offer verified for this retailer". A scan screen that wants to tell the user how many more scans an offer needs has to rebuild the multiples, uniqueness and per-product-group rules itself, and such a copy can quietly drift from the real check. The offer should also be able to report, for the same retailer, how many verifications are still missing. It should be 0 exactly when the offer counts as verified, and combo offers should add up what each product group still lacks.

Today the private isVerified(RedemptionStrategy) runs a chain of checks. It returns false without an offer model. It returns true when there is at least one verification and every verification is preverified. If the scan rules require a scan, it defers to isScanMetaCriteriaMet(productScanRequired). Otherwise it accepts any non-empty verification list. The scan branch splits on offerModel.isCombo(). A combo counts the product groups whose criteria are met and compares that count with the number of groups. A plain offer checks its own criteria against all verifications. At the bottom, the per-criteria check compares getScannedDataSize with a required count: getMultiplesCount() when multiples is on, 1 otherwise.

Every one of those steps already knows how far short it is. The leaf check has both the scanned size and the required count in hand and throws the gap away by reducing it to a boolean. The combo step counts whole groups, so a group missing one scan looks the same as a group missing five. The only way to show progress outside this class is to reimplement the rules. Callers already build scan rows from getQuantity() and walk getVerifications(), so progress display is clearly a nearby concern.

My plan is to turn the boolean pipeline into a counting one and then derive the boolean from the count. The leaf becomes getRemainingScanCount(ScanMetaCriteria, productScanRequired, verifications). It returns Math.max(0, multiplesCount - getScannedDataSize(...)) in the branch where the size check used to run, and 0 in the branch that used to return true. The combo step sums the per-group remainders instead of counting the met groups. The top level becomes getRemainingVerificationCount(RedemptionStrategy). It returns 0 when preverified, the scan remainder when a scan is required, and 1 or 0 for the "any verification" branch depending on whether the list is empty. Private isVerified then returns offerModel != null and a remainder of 0.

I could have added a parallel counting path next to the existing booleans. That would leave two encodings of the same rules in one class, which is exactly the drift risk I want to remove. Deriving the boolean from the count keeps a single source of truth. The boolean-only private methods, getProductGroupsVerified and both isScanMetaCriteriaMet overloads, lose their only caller, so I fold them into the counting versions rather than keep dead private code.

The boolean results have to stay identical, so I check each branch. At the leaf, the old result was size >= multiplesCount. The new remainder is max(0, multiplesCount - size), which is 0 exactly when size >= multiplesCount. That holds even when multiplesCount is zero or negative: the old check passed, and the max clamps the remainder to 0. The other leaf branch returned true and now returns 0.

For combos, the old rule passed when the met-group count reached the group list size. The count cannot exceed that size, so this meant every group was met. A sum of non-negative remainders is 0 exactly when every group's remainder is 0. An empty group list gave 0 >= 0 and now sums to 0, so it still passes, and I update that comment. In the top-level "no scan needed" branch, !verifications.isEmpty() corresponds to a remainder of 0.

Order matters a little at the top level. The current code calls redemptionStrategy.isProductScanRequired() and scanRules.isScanRequired(offerModel, ...) before it checks isPreverified(). I keep those two calls ahead of the preverified check so the collaborators are consulted exactly as before. I also keep the existing "Preverification wins" comment where it stands.

A missing offer model is the awkward case. isVerified must keep returning false. There are no criteria to count against, though, so I return 0 from the count: no scan could change anything. That means the count alone does not prove verification when no offer is set. I document that on the public method and keep the null guard inside isVerified, where a comment explains why it is still needed.

On the public side I mirror the existing isVerified overloads. One counting method takes a RetailerModel. A @Deprecated one takes a RetailerParcel, for the legacy callers that still verify with a parcel, such as the receipt upload path. Both go through redemptionStrategyFactory.create, the same way isVerified does, so a given retailer yields the same strategy for both questions.

Example one is a plain offer that requires a scan, with multiples on, multiplesUnique on, a multiples count of 3 and scans "A", "A", "B". getScannedDataSize uses a HashSet and returns 2. Today isVerified is false because 2 >= 3 fails. After the rework, the remainder is max(0, 3 - 2) = 1 and isVerified is still false. Without uniqueness the size is 3, the remainder is 0, and isVerified is true both before and after. The comment that explains this example now speaks in remainders, so I rewrite it.

Example two is a combo with two groups. Group one has multiples count 2 and one scan filtered to its id. Group two has no multiples and no scans. Before, only zero groups were met, so isVerified was false. Now group one contributes 1 and group two contributes max(0, 1 - 0) = 1, for a total of 2, and isVerified is still false. If group two had a scan, the total would be 1. The old code would still say false, but it could not tell which state the user was in.

One subtle point is the leaf branch that runs the count check even though scanning is not required, because the filtered list is empty. In that branch the remainder is the full required count, usually 1. That is the honest answer: this is the case that fails today, and it fails because nothing was scanned for that group. getScannedDataSize stays protected and unchanged. A subclass that overrides it now affects the count and the boolean in the same way, which is the consistency I'm after.

Tests should pin down the equivalence above all. For a matrix of preverified, scan-required, combo, unique and non-unique, and zero or negative multiples counts, isVerified must equal "offer set and remainder is 0". They should also pin specific remainders: 1 for "A", "A", "B" under unique multiples of 3, the summed deficit across combo groups, 0 for a combo with an empty group list, 1 for an empty list when no scan is needed, and 0 when all verifications are preverified, even if scans are technically missing.

Beyond that, the class header comment gains a sentence about the new question it can answer. No setter, getter or existing public signature changes, so getQuantity, getVerifications, isPreverified and both isVerified overloads behave exactly as before for every existing caller.

@@ -5,7 +5,8 @@
  * are preverified. Failing that, it is verified when scanning is required and the scanned data
  * meet the multiples criteria, checked per product group for combo offers. Otherwise any
  * verification is enough. The setters swap null for an empty list or a fresh ScanProgress, so
- * those getters don't return null.
+ * those getters don't return null. The number of verifications still missing for a retailer comes
+ * from the same rules, so it is 0 exactly when the offer is verified (or when no offer is set).
  */
 package com.welraro.android.verification;
 
@@ -118,16 +119,39 @@
     return isVerified(redemptionStrategyFactory.create(retailer));
   }
 
+  /**
+   * Counts the verifications still missing before the offer counts as verified for the retailer.
+   * Combo offers add up what each product group still lacks.
+   *
+   * @return 0 once the offer is verified, and also 0 when no offer is set
+   */
+  @Deprecated
+  public int getRemainingVerificationCount(final RetailerParcel retailer) {
+    // Builds the strategy from the legacy retailer type and runs the same count.
+    return getRemainingVerificationCount(redemptionStrategyFactory.create(retailer));
+  }
+
   public boolean isVerified(final RetailerModel retailerModel) {
     return isVerified(redemptionStrategyFactory.create(retailerModel));
   }
 
+  public int getRemainingVerificationCount(final RetailerModel retailerModel) {
+    return getRemainingVerificationCount(redemptionStrategyFactory.create(retailerModel));
+  }
+
   private boolean isVerified(final RedemptionStrategy redemptionStrategy) {
-    boolean retVal = false;
-
-    // Without an offer nothing can be verified.
+    // Without an offer nothing can be verified, even though nothing is reported as missing.
     if (offerModel == null) {
-      return retVal;
+      return false;
+    }
+    // Verified exactly when nothing is missing, so both answers always agree.
+    return getRemainingVerificationCount(redemptionStrategy) == 0;
+  }
+
+  private int getRemainingVerificationCount(final RedemptionStrategy redemptionStrategy) {
+    // Without an offer there is nothing a scan could satisfy.
+    if (offerModel == null) {
+      return 0;
     }
 
     final boolean productScanRequired = redemptionStrategy.isProductScanRequired();
@@ -135,49 +159,46 @@
 
     // Preverification wins before any scan rule is consulted.
     if (isPreverified()) {
-      retVal = true;
-    } else {
-      if (scanRequired) {
-        retVal = isScanMetaCriteriaMet(productScanRequired);
-
-      } else {
-        // When no scan is needed, a single verification of any kind is enough.
-        retVal = !verifications.isEmpty();
-      }
-    }
-    return retVal;
-  }
-
-  private boolean isScanMetaCriteriaMet(final boolean productScanRequired) {
+      return 0;
+    } else if (scanRequired) {
+      return getRemainingScanCount(productScanRequired);
+    } else {
+      // When no scan is needed, a single verification of any kind is enough.
+      return verifications.isEmpty() ? 1 : 0;
+    }
+  }
+
+  private int getRemainingScanCount(final boolean productScanRequired) {
     if (offerModel.isCombo()) {
       // Every product group must meet its own criteria, using only the verifications for that
-      // group. A combo with an empty group list passes, since 0 >= 0.
-      return getProductGroupsVerified(offerModel.getProductGroups(), productScanRequired) >= offerModel.getProductGroups().size();
-    } else {
-      return isScanMetaCriteriaMet(offerModel, productScanRequired, verifications);
-    }
-  }
-
-  private boolean isScanMetaCriteriaMet(final ScanMetaCriteria scanMetaCriteria, final boolean productScanRequired, final List<Verification> verifications) {
+      // group, so the scans missing per group add up. A combo with an empty group list passes,
+      // since nothing is missing.
+      return getProductGroupsRemainingScanCount(offerModel.getProductGroups(), productScanRequired);
+    } else {
+      return getRemainingScanCount(offerModel, productScanRequired, verifications);
+    }
+  }
+
+  private int getRemainingScanCount(final ScanMetaCriteria scanMetaCriteria, final boolean productScanRequired, final List<Verification> verifications) {
     // The scan rule is re-evaluated for these particular criteria, which may be the offer or a
     // single product group.
     final boolean scanRequired = scanRules.isScanRequired(scanMetaCriteria, productScanRequired);
 
     // When scanning isn't required but there are no verifications, the count check still runs.
-    // With nothing scanned the count is 0, so this fails unless the required count is zero or
-    // less.
+    // With nothing scanned the count is 0, so the whole required count is missing unless it is
+    // zero or less.
     if (scanRequired || verifications.isEmpty()) {
       final boolean multiples = scanMetaCriteria.isMultiples();
       final boolean multiplesUnique = scanMetaCriteria.isMultiplesUnique();
 
       // Without multiples, one scan is enough.
       final short multiplesCount = multiples ? scanMetaCriteria.getMultiplesCount() : 1;
-      // For unique multiples of 3, scans "A", "A", "B" count as 2 and fail; without uniqueness
-      // they count as 3 and pass.
-      return getScannedDataSize(multiplesUnique, verifications) >= multiplesCount;
-
-    } else {
-      return true;
+      // For unique multiples of 3, scans "A", "A", "B" count as 2 and one scan is missing;
+      // without uniqueness they count as 3 and nothing is missing.
+      return Math.max(0, multiplesCount - getScannedDataSize(multiplesUnique, verifications));
+
+    } else {
+      return 0;
     }
   }
 
@@ -201,14 +222,13 @@
     return addedScannedData.size();
   }
 
-  private int getProductGroupsVerified(final List<ProductGroup> productGroups, final boolean productScanRequired) {
+  private int getProductGroupsRemainingScanCount(final List<ProductGroup> productGroups, final boolean productScanRequired) {
     int retVal = 0;
     for (final ProductGroup productGroup : productGroups) {
       final int productGroupId = productGroup.getId();
-      // Verifications are filtered by the group's id before the group's criteria are checked.
-      if (isScanMetaCriteriaMet(productGroup, productScanRequired, Verification.Companion.findByProductGroupId(verifications, productGroupId))) {
-        retVal++;
-      }
+      // Verifications are filtered by the group's id before the group's criteria are checked, and
+      // a group whose criteria are already met adds nothing.
+      retVal += getRemainingScanCount(productGroup, productScanRequired, Verification.Companion.findByProductGroupId(verifications, productGroupId));
     }
     return retVal;
   }
